Pictures in the store image grid stay in the order they were added. To put a different one first, the user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another position, with the new order kept when the pictures are read back. The add cell must stay last and must not be draggable. Taps keep working as they do now.

The grid reacts to taps only. addChildClickViewIds registers the picture, the delete view and the add cell, and setOnItemChildClickListener passes each tap to imageClickListener. Nothing in that setup handles a long press or a drag. The file comment says the items list is the one model, given to MultiImageAdapter and read back through imageList and requestImageList. Order in that list is therefore order in the result, and the user has no direct way to change it.

I use ItemTouchHelper, which comes with the RecyclerView library the view already uses. The alternative is to hand a long press to the screen through another listener, the way taps are handled. But then every screen would have to reorder a list this view owns, and would need to know about the placeholder. Reordering needs no decision from outside, so it belongs here. The callback moves the entry inside items and calls notifyItemMoved with the same two positions, which keeps the cells and the model in step without redrawing the whole grid. Swipe directions are 0, so onSwiped has nothing to do.

The add cell is the case that needs care, because it sits in the same list as the pictures. I treat a cell as a picture only when its entry has a non-null item. getDragDirs gives 0 for anything else, so the add cell cannot be lifted, and canDropOver refuses it as a target, so no picture can land behind it. The position lookup goes through getOrNull, so a holder that briefly reports no position while the grid is being refreshed counts as not a picture, and no move is made with a bad index. With a single picture the cell can be lifted, but it has nowhere to go and settles back.

Take pictures A, B, C followed by the add cell. Today a long press on A followed by a drag has no handler here, and the order stays A, B, C. With the callback, moving A from position 0 to position 2 takes it out and inserts it at 2, giving B, C, A and then the add cell. Dragging C towards the add cell at position 3 is refused, so the list is unchanged.

The number of entries never changes during a drag, so StoreSetActivity's use of MAX_COUNT minus the current size is not affected. Tap positions come from the adapter and follow the new order; a screen that keeps its own copy of the pictures by index would drift, and that still has to be checked. Adding more pictures after a drag should probably keep the dragged order, and that is worth confirming too. A test should pin down the B, C, A result as read back, the refusal to lift or displace the add cell, and that a plain tap on a picture still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to MAX_COUNT pictures in a three-column grid whose trailing cell, while
  * there is room, is an add placeholder. The items list is the one model: it is handed to
- * MultiImageAdapter at construction, filled by setImageList, shrunk by removeImage and read back
+ * MultiImageAdapter at construction, filled by setImageList, shrunk by removeImage, reordered when
+ * the user drags a picture and read back
  * through imageList and requestImageList. The single addItem instance marks the placeholder, and
  * the code checks for it and removes it by that one object. Child taps on the picture, delete and
  * add views go unchanged to the listener set by setImageClickListener, which decides what each tap
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.MultiItemQuickAdapter
 import app.base.ui.GridSpacingItemDecoration
@@ -109,7 +111,48 @@
             imageClickListener?.invoke(adapter, view, position)
         }
 
-    }
+        setupPictureDragging()
+    }
+
+    /**
+     * A long press lifts a picture, which can then be dropped on any other picture's place. The
+     * add cell can neither be lifted nor displaced, so it stays last.
+     */
+    private fun setupPictureDragging() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isPicture(viewHolder)) directions else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPicture(current) && isPicture(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                items.add(to, items.removeAt(from))
+                imageAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bind.recyclerView)
+    }
+
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+        items.getOrNull(holder.adapterPosition)?.item != null
 
     /**
      * Example: with six pictures and no add cell, removing one leaves five entries, below
